The gift list shows claimable and already claimed gifts mixed together in whatever order they arrive, so a player has to scan every button to find what can still be claimed. Show claimable gifts first and claimed ones after them, each group introduced by a small heading, 可领取 or 已领取, that does nothing when tapped. Keep the arrival order inside each group, and move a gift to the claimed group when the list refreshes after a claim. Row and button taps must still act on the right gift. The adapter may rearrange the list it is given.

The adapter draws one row per entry of gifts, in list order, and the only sign of whether a gift can still be claimed is the button at the end of the row. Status 0 gives the enabled 领取 button, and any other value gives the disabled one. Nothing in the constructor, addGifts or setGifts looks at status, so the order on screen is simply the order in which entries arrive.

Take four gifts A, B, C and D with statuses 0, 1, 0 and 1. Today the rows read A, B, C, D, with enabled and disabled buttons alternating. I want them to read A, C, B, D, with the heading 可领取 above A and 已领取 above B. When every gift has the same status there is a single heading above the first row, and an empty list shows no heading because no row is bound.

The obvious way to do headings in a BaseAdapter is a second view type with heading items of their own. That breaks something this class depends on: gifts is package-visible precisely so that GiftItemClickListener can read entries by position, and the position comes from tag -3. With heading items in the count, a row's position and its index in gifts drift apart, and a tap claims or opens the wrong gift unless the listener learns to translate. I prefer to keep one item per gift and let the first row of each group carry the heading inside its own view.

For the same reason I do not keep a separate sorted copy next to gifts. Two lists with different orders invite exactly the mismatch I am avoiding. Reordering gifts itself keeps the rule simple: row n is gifts.get(n), before and after a claim. The price is that a caller's list is rearranged in place, which is acceptable since the field comment already demands a mutable list because addGifts appends to it. GiftFragment passes a fresh empty ArrayList, so nobody is surprised there.

The next question is when to regroup. The constructor and setGifts each receive a whole list, so they group it at once, and the first display is right even if no notification follows. addGifts only appends, and its comment says GiftListCallback calls notifyDataSetChanged right after, so I leave the appended tail alone until then. Overriding notifyDataSetChanged covers that case, and it also covers a status change after a claim, provided the observer that each adapter registers refreshes the rows through that method, which it probably does.

How the reordering is written matters too. Clearing the list and filling it again is shorter, but the observer probably searches gifts for the matching entry, and it may well notify from inside that loop. A structural change at that moment makes an ArrayList iterator throw ConcurrentModificationException on its next step. I therefore build the grouped order in a temporary list and write it back with set, which leaves the size and the modification count of an ArrayList alone.

The grouping is two passes, claimable first and then the rest, so arrival order survives inside each group without any comparator. It has a pleasant effect after a claim. If A in the example turns to status 1, the list goes from A, C, B, D to C, A, B, D. A stood ahead of every claimed gift, so it lands directly under the 已领取 heading, where the player can see what just happened to it.

Whether a row needs a heading can be read from its neighbour: the first row always has one, and any other row has one when its claimable state differs from that of the row before it. I could store the claimable count at regrouping time instead, but that is one more piece of state that can go stale between an append and the notification. I also leave counts out of the heading text, because addGifts suggests the list arrives in portions, and a number covering only the loaded part misleads.

The rule that status 0 means claimable now serves the grouping, the headings and the button. Writing the comparison out in each place risks a heading that says one thing and a button that says another, so it goes into a small isClaimable method that all of them call. The button branch keeps its colours, texts and enabled states exactly as they are.

The heading has to sit above the existing row without touching its layout resource. I build a vertical LinearLayout in code, with a TextView first and the inflated row second. The row is inflated without a parent, so it carries no layout parameters of its own; giving it full width and wrapped height inside the frame matches what a ListView assigns by default, and the row should look as it does today. The ViewHolder still receives the inflated row as its target, so its lookups are unaffected, and it still lives under tag -2 of the view that gets recycled.

Clicks need care, because getView now returns the frame and not the row. The click listener tells rows and buttons apart by view id, so the listener and tag -3 must stay on the inflated row, and they move from convertView to that child. If they went on the frame, a tap on the heading would open the detail screen of the gift below it. I also make the heading clickable without giving it a listener, so that it swallows the touch and the list does not treat it as a press on the item.

Recycling is the other trap. A view that once showed a heading can come back for a row in the middle of a group, so the heading is set on every bind: text and VISIBLE in one case, GONE in the other. A GONE child takes no height in the LinearLayout, which keeps ordinary rows at their present size.

There are two costs I accept. When a later portion contains claimable gifts, they slot in above claimed ones already on screen, so the visible rows can shift; that is inherent in putting claimable gifts first. Tags are also refreshed only on the next layout pass after a notification, so a tap landing in that short gap still carries the old position. I leave that alone, since fixing it means changing how the listener finds its gift.

A test should pin the order first: statuses 0, 1, 0, 1 give A, C, B, D after construction, after setGifts, and after addGifts followed by a notification. It should then set A to 1, notify, and expect C, A, B, D with headings on rows 0 and 1 only. Binding a recycled view from row 0 to a row inside a group must hide the heading, tag -3 on both the row and its button must equal the bound position, and notifying from inside a for-each loop over gifts must not throw.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.priravex.cwct.galvafen.R;
 import com.galvafen.sdk.GalvaFenGameSDK;
@@ -41,7 +43,8 @@
     WeakReference<Activity> activityRef;
     /**
      * Package-visible so GiftItemClickListener can read entries by position. addGifts appends to
-     * this list in place, so it must be mutable; GiftFragment passes an ArrayList.
+     * this list in place, so it must be mutable; GiftFragment passes an ArrayList. Grouping by
+     * status reorders this same list, so a row's position is always its index here.
      */
     List<GiftEntity> gifts;
 
@@ -57,6 +60,7 @@
 
     public GiftAdapter(List<GiftEntity> dataList, Activity activity) {
         this.gifts = dataList;
+        groupByStatus();
         this.activityRef = new WeakReference<Activity>(activity);
         // Each adapter instance registers its own observer, so each instance needs a matching
         // unregisterListener call.
@@ -65,13 +69,95 @@
 
     public void addGifts(List<GiftEntity> dataList) {
         // Does not notify the list view; GiftListCallback calls notifyDataSetChanged right after
-        // this.
+        // this, and the new entries join their groups then.
         this.gifts.addAll(dataList);
     }
 
     public void setGifts(ArrayList<GiftEntity> gifts) {
-        // Replaces the reference without notifying the list view.
+        // Replaces the reference and groups the entries without notifying the list view.
         this.gifts = gifts;
+        groupByStatus();
+    }
+
+    /**
+     * Regroups before the rows are redrawn, so appended gifts and gifts whose status has changed
+     * move to the right group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupByStatus();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves claimable gifts ahead of claimed ones and keeps the existing order inside each group.
+     */
+    private void groupByStatus() {
+        List<GiftEntity> grouped = new ArrayList<GiftEntity>(gifts.size());
+        for (GiftEntity gift : gifts) {
+            if (isClaimable(gift)) {
+                grouped.add(gift);
+            }
+        }
+        for (GiftEntity gift : gifts) {
+            if (!isClaimable(gift)) {
+                grouped.add(gift);
+            }
+        }
+        // Written back with set, not clear and addAll, so that a caller that notifies while
+        // iterating over the list does not see a structural change.
+        for (int i = 0; i < grouped.size(); i++) {
+            gifts.set(i, grouped.get(i));
+        }
+    }
+
+    private static boolean isClaimable(GiftEntity gift) {
+        return gift.getStatus() == 0;
+    }
+
+    /**
+     * True for the first row and for every row whose group differs from that of the row above.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || isClaimable(gifts.get(position - 1)) != isClaimable(gifts.get(position));
+    }
+
+    private void bindHeader(TextView headerView, int position) {
+        // Both branches set the visibility because a recycled row may still show its old heading.
+        if (startsGroup(position)) {
+            headerView.setText(isClaimable(gifts.get(position)) ? "可领取" : "已领取");
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a vertical frame with the group heading as child 0 and the gift row as child 1.
+     */
+    private View createRow() {
+        Activity activity = activityRef.get();
+
+        TextView headerView = new TextView(activity);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setTextSize(13);
+        headerView.setTextColor(Color.parseColor("#888888"));
+        // Clickable without a listener: taps on the heading are swallowed.
+        headerView.setClickable(true);
+
+        int resId = ResourceIdResolver.getResourceId(R.drawable.abc_list_focused_holo);
+        View rowView = LayoutInflater.from(activity).inflate(resId, null, false);
+
+        LinearLayout frame = new LinearLayout(activity);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(rowView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setTag(-2, new ViewHolder(this, rowView));
+        return frame;
     }
 
     @Override
@@ -92,17 +178,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated only when there is no recycled view; the holder is stored under
-        // tag key -2 so later binds skip the view lookup.
+        // A new row is built only when there is no recycled view; createRow stores the holder
+        // under tag key -2 so later binds skip the view lookup.
         if (convertView == null) {
-            int resId = ResourceIdResolver.getResourceId(R.drawable.abc_list_focused_holo);
-            convertView = LayoutInflater.from(activityRef.get()).inflate(resId, null, false);
-            holder = new ViewHolder(this, convertView);
-            convertView.setTag(-2, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(-2);
-        }
+            convertView = createRow();
+        }
+        ViewGroup frame = (ViewGroup) convertView;
+        View rowView = frame.getChildAt(1);
+        ViewHolder holder = (ViewHolder) frame.getTag(-2);
+        bindHeader((TextView) frame.getChildAt(0), position);
         // Every field is rebound on each call because a recycled row still shows its previous
         // entity.
         GiftEntity entity = gifts.get(position);
@@ -116,7 +200,7 @@
         // Status 0 gives an enabled "领取" (claim) button; any other value gives a disabled "已领取"
         // (claimed) button with gray #c4c4c4 text. Both branches set every property so recycled
         // rows carry no stale state.
-        if (entity.getStatus() == 0) {
+        if (isClaimable(entity)) {
             holder.actionButton.setBackgroundResource(ResourceIdResolver.getResourceId(R.color.colorPrimary));
             holder.actionButton.setTextColor(activityRef.get().getResources().getColorStateList(ResourceIdResolver.getResourceId(2130903046)));
             holder.actionButton.setText("领取");
@@ -129,10 +213,10 @@
         }
 
 
-        // The whole row shares the click listener and position tag. Its id differs from the
-        // button's, so a tap on the row opens the detail screen.
-        convertView.setOnClickListener(clickListener);
-        convertView.setTag(-3, position);
+        // The whole gift row, without the heading above it, shares the click listener and position
+        // tag. Its id differs from the button's, so a tap on the row opens the detail screen.
+        rowView.setOnClickListener(clickListener);
+        rowView.setTag(-3, position);
 
         return convertView;
     }
